While an application to a job is being sent, the apply button should be disabled and the loading indicator visible, but the two get out of step with the request. When the details load sends an application left pending from before login, loading disappears and the button becomes active while that application is still running, so a second tap can submit it twice. When the screen is detached during an application, the button stays disabled although no result will arrive. Keep both in step with the application until it finishes or is dropped.

applyJobApplication shows loading and disables the button before it sends the request, and the existing comment says this blocks duplicate submissions. That holds only if nothing else touches the button until the application reports a result. Two places in this presenter break that assumption, in opposite directions: one gives the button back too early, the other never gives it back.

The early case is in JobDetailsSubscriber. After a successful load, handleSuccessResponse ends with checkIfHasUnloggedJobToApply, which can start the application the user asked for before logging in. Control then returns to onSuccess, which calls hideLoading and enableJobApplicationButton unconditionally. Those calls are meant to end the details load, but they also undo what applyJobApplication has just set up.

The late case is detachView. It hides loading and disposes jobApplicationSubscriber, and a disposed subscriber should no longer report a result. The result paths that normally enable the button therefore do not run. detachView does not clear the view, so the same screen can probably come back with a button that cannot be pressed. The fragment checks isJobDetailsEmpty, probably to decide whether to load again, so I can't rely on a new details load to repair the button.

Take a job with id "123" and an application pending from login. Under the present lines the view receives showLoading, disableJobApplicationButton, hideLoading and enableJobApplicationButton in a row, with the request still in flight, and a tap at that moment sends a second request for 123. Under the new lines isApplyingToJob is true when onSuccess reaches its end, so the last two calls are skipped. They come later from the application subscriber, once it has a result. For the other case, suppose the user taps apply and the screen detaches before the answer. Today the last button call is disableJobApplicationButton. With the change, detachView sees the flag set, clears it and enables the button.

Moving the pending application to the very end of onSuccess would fix the first case alone, but detachView would still need to know whether it is dropping an application. Checking isDisposed on jobApplicationSubscriber looks tempting, but the observer is reused between requests and may well stay undisposed after a finished one, so it doesn't reliably mean "in flight". Enabling the button unconditionally in detachView is also wrong: if the details never loaded, it could activate a button for a job that has no id yet. A single boolean, set when the application starts and cleared when it ends, answers both questions directly.

The flag is set beside the call that disables the button, after the connection and token checks have passed. If a pending application fails one of those checks, the flag stays false and onSuccess ends loading and enables the button as it does now. Both result paths of the application subscriber already finish with the same two view calls, so I put those and the flag reset into one private function, which keeps success and error from drifting apart. detach also clears the flag, because a stuck true value would stop a later details load from ending its own loading. The comment above the disabled button has to mention detachView as well.

One limit remains. Disposing the request on our side does not prove that the server never received it, so a user who returns and taps again may send an application that already went through. That is still better than a dead button, and the server probably answers with a coded error. It also still has to be checked that enableJobApplicationButton is safe at the moment the fragment calls detachView; hideLoading is already called on the view there, so it probably is.

Tests should pin down the order of view calls. With a pending application, no hideLoading or enableJobApplicationButton may follow disableJobApplicationButton until the application result arrives, and each must then come once from the application subscriber. Without one, a successful details load must still end with both calls. detachView during an application must enable the button, and detachView with none running must not.

@@ -74,6 +74,12 @@
      */
     private var jobApplicationSubscriber: JobApplicationSubscriber? = null
     private var jobDetailsSubscriber: JobDetailsSubscriber? = null
+    /**
+     * True from the moment an application is sent until its result arrives or the request is
+     * dropped. While it is true the application owns the loading state and the button, so a
+     * details load must not reset them.
+     */
+    private var isApplyingToJob: Boolean = false
 
     /**
      * Retrying reruns the whole application flow, including the connection and token checks.
@@ -110,10 +116,17 @@
         view?.hideLoading()
         jobDetailsSubscriber?.dispose()
         jobApplicationSubscriber?.dispose()
+        // A disposed subscriber never reports a result, so the button of a dropped application
+        // has to be re-enabled here.
+        if (isApplyingToJob) {
+            isApplyingToJob = false
+            view?.enableJobApplicationButton()
+        }
     }
 
     override fun detach() {
         jobApplicationObserver?.dispose()
+        isApplyingToJob = false
         view = null
         // Calls the superclass detachView, not this class's override.
         super.detachView()
@@ -262,8 +275,9 @@
 
             if (token.isNotEmpty()) {
                 view?.showLoading()
-                // The button stays disabled until one of the subscriber's result paths or the
-                // no-token and no-connection branches re-enable it, which blocks duplicate
+                isApplyingToJob = true
+                // The button stays disabled until one of the subscriber's result paths, detachView
+                // or the no-token and no-connection branches re-enable it, which blocks duplicate
                 // submissions.
                 view?.disableJobApplicationButton()
                 val user = sessionManager.getUser()
@@ -310,10 +324,7 @@
             } else if (response is ErrorBody) {
                 handleFailedResponse(response)
             }
-            // The loading ends and the button is re-enabled on every result type, so a failed
-            // application can be tried again.
-            view?.hideLoading()
-            view?.enableJobApplicationButton()
+            finishJobApplication()
         }
 
         override fun onError(e: Throwable) {
@@ -321,6 +332,15 @@
             // Unlike onSuccess, a thrown error goes to the shared error handler before loading
             // ends.
             handleErrorResponse(e)
+            finishJobApplication()
+        }
+
+        /**
+         * The loading ends and the button is re-enabled on every result type, so a failed
+         * application can be tried again.
+         */
+        private fun finishJobApplication() {
+            isApplyingToJob = false
             view?.hideLoading()
             view?.enableJobApplicationButton()
         }
@@ -357,8 +377,12 @@
             } else if (response is ErrorBody) {
                 view?.goBack()
             }
-            view?.hideLoading()
-            view?.enableJobApplicationButton()
+            // handleSuccessResponse may have started a pending application; its own subscriber
+            // then ends the loading and re-enables the button.
+            if (!isApplyingToJob) {
+                view?.hideLoading()
+                view?.enableJobApplicationButton()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -375,7 +399,8 @@
             updateJobDetails(jobDetailsResponse.jobDetails)
             view?.updateJobDetails(jobDetailsResponse.jobDetails)
 
-            // Runs only after a successful load, so a pending application always has a job id.
+            // Runs only after a successful load, so a pending application always has a job id. It
+            // may leave an application in flight, which onSuccess checks before ending the loading.
             checkIfHasUnloggedJobToApply()
         }
 
